Saving the audio playlist schedule falls over on bad input. If a row has an empty or malformed start time or priority, or a date or time that does not parse, the page throws instead of answering. A stray field such as a bare playlistId does the same. Reversed date ranges, where the end comes before the start, are saved without complaint. A failed save should produce a normal page that marks each bad field, adds one general error and writes nothing. Valid submissions should save exactly as they do today.

On a POST, processPost scans the numbered form fields from 0 up to the highest playlistId suffix and builds one PlaylistSchedule per row with parseSchedule. It then hands the whole list to PlaylistScheduleDao.updateAll. All parsing in parseSchedule uses the throwing parsers directly: Long.parseLong for playlistId and id, LocalTime.parse for timeFrom and timeTo, LocalDate.parse for the dates and Integer.parseInt for priority. The method's own javadoc admits that process catches only SQLException. Any NumberFormatException or DateTimeParseException therefore escapes process, and then getPage, which Responder calls to build the response. The user probably gets a server error page instead of the schedule form, with no hint about which field was wrong.

getMaxFromParams has the same weakness one step earlier. It runs Integer.parseInt(param.substring(10)) on every key starting with "playlistId", so a key like "playlistId" with no suffix gives substring "" and throws before any row is read.

Take a concrete submission: playlistId0=4, timeFrom0=25:00, priority0=1. Today LocalTime.parse("25:00") throws, updateAll is never reached, and the request ends in an unhandled exception. Under the new code the same row produces an error on timeFrom0 and a root-level error. processPost returns before updateAll, and process goes on to fill daysOfWeek, playlists and schedules from the database as usual. The page renders and nothing is written.

A second case: dateFrom0=2024-05-10 and dateTo0=2024-05-01, everything else valid. Today both dates parse, the row is saved, and the entry can never apply. Under the new code dateTo0 gets a date-range error and the save is refused. This is the only semantic check I add. I leave times alone, because a timeTo earlier than timeFrom might be meant to run past midnight, and nothing in this file says otherwise. I also add no bounds on priority, because nothing here defines its range.

I want every problem in a submission reported at once, not only the first. So parseSchedule no longer throws. It keeps a local valid flag, checks each field in turn, and records a field-level error through addError under the form field's own name, for example "timeFrom3" or "priority0". At the end it returns the entity, or null if anything failed. processPost keeps looping over all rows and collects the valid ones. Only after the loop does it decide: if any row returned null, it adds one "_ROOT_" error and returns without calling updateAll or setting resultMessage. The root error matters because I am not sure the template shows errors keyed by field name. "_ROOT_" is already the key used for the database error, so it is probably rendered.

An obvious alternative is to wrap the whole processPost call in process with a catch for RuntimeException and show a generic root error. It is much smaller, but it tells the user nothing about which row or field is wrong, and it would also swallow genuine programming errors. Another alternative is to skip bad rows and save the rest. I reject that because updateAll receives the full list, probably as a replacement for the stored schedule. Leaving a row out could delete the stored row the user was editing. All-or-nothing is the safe choice.

To keep parseSchedule readable I add small private helpers at the end of the class. parseTime and parseDate return null for a null or empty value or one that does not parse. parseLong and parseInteger return null on NumberFormatException, which also covers null and empty strings, since Long.parseLong and Integer.parseInt throw NumberFormatException for both. isEmpty holds the null-or-empty test. invalidField wraps addError with Localization.getString. Catching DateTimeParseException needs a new import from java.time.format.

The optional fields keep their present meaning exactly. An absent or empty timeTo is still stored as null. An absent or empty dateFrom or dateTo still skips its setter, and the comment about that stays true. What changes is that a non-empty value that fails to parse becomes a field error instead of an exception. The id field keeps its rule that it counts only when present: a present id must parse as a long, an absent one leaves the entity without an id. playlistId, timeFrom and priority stay required, and a missing or malformed value becomes an error. Weekday flags are untouched. They cannot fail, since anything other than "true" already means off.

In getMaxFromParams, a key whose suffix is not a number is now skipped instead of throwing. Such a key cannot be addressed by the numeric loop anyway, so nothing would have read it. The javadoc sentence saying parseInt throws becomes false and needs rewording. The file header also claims that the list always goes to updateAll in one call, so it needs a sentence about refused saves. The parseSchedule javadoc gets rewritten to describe the null return and which fields are required.

The error texts come from new localization keys: audio_playlist_schedule_invalid_input for the root message, then _invalid_number, _invalid_time, _invalid_date and _invalid_date_range. Those still have to be added to the language bundles alongside this work. Otherwise Localization.getString will probably fall back to something unhelpful or fail. The success message key and the database error path are unchanged, as is the empty-submission case. With no playlistId keys, max stays -1, the loop never runs, valid stays true, and an empty list still goes to updateAll, as the existing comment says.

One limitation I accept for now: after a refused save, process reloads schedules from the database, so the form shows the stored rows rather than what the user typed. The errors name the fields by suffix, which still identifies the row. Echoing the unsaved input back would need the template to accept partially parsed rows, and that is a separate piece of work.

Tests should pin down several things. A fully valid multi-row POST still calls updateAll with the same entities as before and sets the success message. A row with timeFrom "25:00" yields an error on timeFrom0, a root error and no updateAll call. Two bad rows yield errors for both, proving the loop does not stop early. An empty or garbage timeTo is stored as null and flagged as an error respectively. dateTo before dateFrom is refused, and equal dates are accepted, since isBefore is strict. A malformed id is reported under its field. A bare "playlistId" key no longer breaks the request. An empty POST still clears the schedule through updateAll with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves the weekly schedule of audio playlists. On a POST, processPost first reads the
  * numbered form fields (playlistId0, timeFrom0, …, playlistId1, …) into PlaylistSchedule entities
- * and passes the whole list to the DAO in one updateAll call. After that, process fills the model
+ * and, when every row is valid, passes the whole list to the DAO in one updateAll call. A row with
+ * a missing or malformed field gets an error on that field, plus one root-level error, and then
+ * nothing is saved. After that, process fills the model
  * on every request with localized weekday names, the audio playlists and the stored schedules. An
  * SQLException from saving or loading is logged and shown as a root-level database error.
  */
@@ -13,6 +15,7 @@
 import java.text.DateFormatSymbols;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +59,24 @@
         // playlistId3 give max 3, and indexes 1 and 2 are skipped.
         int max = getMaxFromParams();
         List<PlaylistSchedule> schedules = new ArrayList<>();
+        boolean valid = true;
         for (int i = 0; i <= max; i++) {
             String playlistId = params.get("playlistId" + i);
             if (playlistId != null) {
-                schedules.add(parseSchedule(i, playlistId));
-            }
+                // Every row is checked even after a bad one, so all problems are reported at once.
+                PlaylistSchedule schedule = parseSchedule(i, playlistId);
+                if (schedule == null) {
+                    valid = false;
+                } else {
+                    schedules.add(schedule);
+                }
+            }
+        }
+        if (!valid) {
+            // Saving only the valid rows could drop the rejected ones from the stored schedule,
+            // so nothing is written when any row is bad.
+            addError("_ROOT_", Localization.getString("audio_playlist_schedule_invalid_input"));
+            return;
         }
         // The full list is sent even when it is empty. With no playlistId keys, max stays -1, the
         // loop never runs and an empty list goes to updateAll.
@@ -69,25 +85,58 @@
     }
 
     /**
-     * Builds one entity from the fields with suffix i. timeFrom and priority are required: if
-     * either is missing or malformed, LocalTime.parse or Integer.parseInt throws, and process
-     * catches only SQLException.
+     * Builds one entity from the fields with suffix i, or returns null if any of them is invalid.
+     * playlistId, timeFrom and priority are required; timeTo, the dates and id are optional but
+     * must parse when present, and dateTo may not lie before dateFrom. Every invalid field gets its
+     * own error under its form field name, so one call reports all problems of the row.
      */
     private PlaylistSchedule parseSchedule(int i, String playlistId) {
         PlaylistSchedule schedule = new PlaylistSchedule();
-        schedule.setPlaylistId(Long.parseLong(playlistId));
-        schedule.setTimeFrom(LocalTime.parse(params.get("timeFrom" + i)));
+        boolean valid = true;
+        Long parsedPlaylistId = parseLong(playlistId);
+        if (parsedPlaylistId == null) {
+            invalidField("playlistId" + i, "audio_playlist_schedule_invalid_number");
+            valid = false;
+        } else {
+            schedule.setPlaylistId(parsedPlaylistId);
+        }
+        LocalTime timeFrom = parseTime(params.get("timeFrom" + i));
+        if (timeFrom == null) {
+            invalidField("timeFrom" + i, "audio_playlist_schedule_invalid_time");
+            valid = false;
+        } else {
+            schedule.setTimeFrom(timeFrom);
+        }
         String timeTo = params.get("timeTo" + i);
         // An absent or empty timeTo is stored as null. An absent or empty date just skips its
-        // setter, so the entity keeps whatever value it started with.
-        schedule.setTimeTo((timeTo == null || timeTo.isEmpty()) ? null : LocalTime.parse(timeTo));
+        // setter, so the entity keeps whatever value it started with. A non-empty value that does
+        // not parse is an error.
+        LocalTime parsedTimeTo = parseTime(timeTo);
+        if (isEmpty(timeTo) || parsedTimeTo != null) {
+            schedule.setTimeTo(parsedTimeTo);
+        } else {
+            invalidField("timeTo" + i, "audio_playlist_schedule_invalid_time");
+            valid = false;
+        }
         String dateFrom = params.get("dateFrom" + i);
-        if (dateFrom != null && !dateFrom.isEmpty()) {
-            schedule.setDateFrom(LocalDate.parse(dateFrom));
+        LocalDate parsedDateFrom = parseDate(dateFrom);
+        if (parsedDateFrom != null) {
+            schedule.setDateFrom(parsedDateFrom);
+        } else if (!isEmpty(dateFrom)) {
+            invalidField("dateFrom" + i, "audio_playlist_schedule_invalid_date");
+            valid = false;
         }
         String dateTo = params.get("dateTo" + i);
-        if (dateTo != null && !dateTo.isEmpty()) {
-            schedule.setDateTo(LocalDate.parse(dateTo));
+        LocalDate parsedDateTo = parseDate(dateTo);
+        if (parsedDateTo != null) {
+            schedule.setDateTo(parsedDateTo);
+        } else if (!isEmpty(dateTo)) {
+            invalidField("dateTo" + i, "audio_playlist_schedule_invalid_date");
+            valid = false;
+        }
+        if (parsedDateFrom != null && parsedDateTo != null && parsedDateTo.isBefore(parsedDateFrom)) {
+            invalidField("dateTo" + i, "audio_playlist_schedule_invalid_date_range");
+            valid = false;
         }
         // A weekday is on only when its field is exactly "true". A missing field or any other
         // value turns it off.
@@ -98,14 +147,26 @@
         schedule.setFriday("true".equals(params.get("friday" + i)));
         schedule.setSaturday("true".equals(params.get("saturday" + i)));
         schedule.setSunday("true".equals(params.get("sunday" + i)));
-        schedule.setPriority(Integer.parseInt(params.get("priority" + i)));
+        Integer priority = parseInteger(params.get("priority" + i));
+        if (priority == null) {
+            invalidField("priority" + i, "audio_playlist_schedule_invalid_number");
+            valid = false;
+        } else {
+            schedule.setPriority(priority);
+        }
         //id je pritomne pri update
         String id = params.get("id" + i);
         if (id != null) {
-            schedule.setId(Long.parseLong(id));
-        }
-
-        return schedule;
+            Long parsedId = parseLong(id);
+            if (parsedId == null) {
+                invalidField("id" + i, "audio_playlist_schedule_invalid_number");
+                valid = false;
+            } else {
+                schedule.setId(parsedId);
+            }
+        }
+
+        return valid ? schedule : null;
     }
 
     @Override
@@ -116,15 +177,65 @@
     /**
      * Returns the highest numeric suffix among keys starting with "playlistId", or -1 if there are
      * none. substring(10) strips that 10-character prefix, so playlistId12 gives 12. A key whose
-     * suffix is not a number makes parseInt throw.
+     * suffix is not a number is ignored, so its row is never read.
      */
     private int getMaxFromParams() {
         int max = -1;
         for (String param : params.keySet()) {
             if (param.startsWith("playlistId")) {
-                max = Math.max(max, Integer.parseInt(param.substring(10)));
+                try {
+                    max = Math.max(max, Integer.parseInt(param.substring(10)));
+                } catch (NumberFormatException ex) {
+                    // Not a numbered row field, e.g. a bare playlistId; there is no row to read.
+                }
             }
         }
         return max;
     }
+
+    private void invalidField(String field, String messageKey) {
+        addError(field, Localization.getString(messageKey));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
